When a list of labels is handed to the adapter, the adapter always assumes the first chip is checked. The check flags on the beans are ignored. If the data marks another chip as checked, the first tap on chip 0 does nothing, and a tap elsewhere leaves two chips checked.

The adapter should start from the chip the data marks as checked and keep exactly one chip checked. Callers also cannot ask which chip is checked, or check a chip by its type id without searching the list themselves. Screens that restore a saved selection need both.

The adapter tracks the checked chip with a single field, checkIndex. Each bean's own check flag decides the colors. setLists stores the caller's list and sets checkIndex to 0 without looking at those flags. The click handler ignores a tap when checkIndex equals the tapped position. For any other position it calls the listener and then changeCheck, which clears the flag at checkIndex and sets it at the new position. So the index and the flags only agree if the incoming list happens to have chip 0 checked, or nothing checked at all.

Take a list of four ordinary chips where only the bean at position 2 has its check flag set. Today checkIndex becomes 0, and chip 2 is drawn in the checked colors. Tapping chip 0 hits the "same chip" branch, so nothing happens and the listener is never called, even though chip 0 looks unchecked. Tapping chip 1 calls the listener, then changeCheck(1) clears row 0, which was already clear, and checks row 1. Rows 1 and 2 now both look checked, and the adapter does not uncheck row 2 until chip 2 itself is tapped.

Label lists probably arrive with check flags already set in some places. One nested adapter passes entity.getLabels() straight into setLists, and those labels most likely carry whatever state the server or an earlier screen gave them. Another screen restores a selection by calling changeCheck(position) itself after setLists. That only works if the caller already knows the position.

The fix that rests on the adapter's own job is to let setLists read the state the beans already hold. I add a private helper, findCheckedIndex, that returns the first position whose bean has its check flag set, or -1. setLists stores the list, asks the helper, and sets checkIndex to that position. When nothing is checked, checkIndex is 0, which is the same value every caller gets today. Any later bean that also has its flag set gets the flag cleared before notifyDataSetChanged. That keeps the class's promise of one checked chip, and the full bind then draws the right colors.

Clearing those extra flags touches the caller's list. The adapter already does that in changeCheck, addLists and changeItemName, and the setLists comment says so. I extend that comment to name setLists and to describe the first-checked rule and the zero fallback. I also rewrite the checkIndex comment, which still says setLists resets it to 0.

I considered keeping the reset to 0 and asking callers to call changeCheck afterwards. That keeps the fragile coupling that produces two checked chips whenever a caller forgets. I also considered setting checkIndex to -1 when no bean is checked. That would make a first tap on chip 0 reach the listener. But changeCheck only guards its clearing step with mLists.size() > checkIndex, so mLists.get(-1) would throw. It would also change what every existing caller sees, so 0 stays the fallback.

For reading the selection I add getCheckIndex, which returns the field as it is, and getCheckedBean. getCheckedBean returns the bean at checkIndex only when that index is inside the list and the bean's flag is actually set; otherwise it returns null. It returns null when the list has no checked bean and checkIndex fell back to 0. It also returns null when changeCheck stored a position past the end, which its comment says still happens. That needs androidx.annotation.Nullable, from the same annotation package the file already imports NonNull from. The extra checkIndex >= 0 test is cheap. changeCheck cannot store a negative index without throwing first, but the getter should not depend on that.

For restoring a selection I add checkByTypeId. It walks the list, compares each bean's getCommonHomepageInfoTypeId with the requested id in the same way the click handler compares against -1, and checks the first match through changeCheck. The change is then drawn with payload 1 like any other check move. It returns the matched position, which a screen may want for scrolling, or -1 when nothing matches, and in that case it leaves the check alone.

Asking for -1 returns -1 straight away. The -1 entry is the add-category chip: tapping it opens a settings screen and never moves the check, so checking it programmatically would put the adapter in a state a user can never reach. The method does not call the item click listener, for the same reason changeCheck does not. The caller is setting the state itself and does not need to hear about it back.

The click handler's comment explains that the listener runs before changeCheck. I extend it to say that getCheckIndex and getCheckedBean still report the previous chip during the listener call. Someone reading the new getters would otherwise reasonably expect the new chip there. I do not reorder the listener and changeCheck, because existing listeners may depend on the current order. I also add one sentence to the class header so the new behaviour is described where the adapter's role is.

With the new code, the same four-chip list with row 2 checked gives checkIndex 2. Tapping chip 0 now calls the listener with position 0, and changeCheck(0) clears row 2 and checks row 0, so one chip stays checked. getCheckedBean returns the bean at 0 afterwards. A list where rows 1 and 3 are both flagged gives checkIndex 1, and row 3's flag is cleared before the redraw. A list with no flags gives checkIndex 0 and getCheckedBean returns null, while tapping behaves exactly as before. Calling checkByTypeId with the id of the bean at position 3 on that first list returns 3, clears row 2 and checks row 3. Calling it with an id that no bean carries returns -1 and leaves checkIndex at 2.

Several edge cases stay as they are. addLists does not inspect the flags of appended beans; that is a separate question about paging and I leave it alone. A null list still fails as it does today, since setLists never accepted one. changeCheck, changeItemName, the payload binds and the click routing for the -1 entry are unchanged. The MorningChooseQrcodeActivity call to changeCheck(position) after setLists still works: it moves the check from wherever setLists put it, and when nothing was flagged that is 0, as before.

A test should pin down several cases. setLists with one flagged bean sets getCheckIndex to that position. setLists with several flagged beans keeps only the first flag. setLists with none flagged gives 0 and a null getCheckedBean. checkByTypeId returns the matched position and moves the flags without calling the listener. It returns -1 both for an unknown id and for -1 itself, with the check left in place.

@@ -3,7 +3,8 @@
  * payloads so that only colors or text are redrawn. A full bind sets the text, the checked colors
  * and a show state that is on only for entries whose id is -1. Tapping such an entry opens a
  * settings screen chosen by type. Tapping any other chip that is not already checked calls the
- * listener first and then moves the check with changeCheck.
+ * listener first and then moves the check with changeCheck. A new list starts from the chip its
+ * beans mark as checked, and callers can read the checked chip or check one by its type id.
  */
 package com.business.opportunities.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +35,9 @@
     List<CircleTypeListBean> mLists;
     OnItemClickListener mOnItemClickListener;
     /**
-     * Position of the chip last checked through changeCheck; setLists resets it to 0. The check
-     * flags themselves come from the beans.
+     * Position of the checked chip. setLists takes it from the first bean whose check flag is set,
+     * or 0 when no bean is checked; changeCheck moves it afterwards. The check flags themselves
+     * come from the beans.
      */
     int checkIndex = 0;
     /**
@@ -62,12 +65,22 @@
         }
     }
     /**
-     * Keeps the caller's list itself, so addLists, changeCheck and changeItemName later change
-     * that list.
+     * Keeps the caller's list itself, so setLists, addLists, changeCheck and changeItemName change
+     * that list. The first bean whose check flag is set becomes the checked chip and the flags of
+     * any later checked beans are cleared, so only one chip shows as checked. With no checked bean
+     * the check index is 0.
      */
     public void setLists(List<CircleTypeListBean> beans) {
-        this.checkIndex = 0;
         this.mLists = beans;
+        int found = findCheckedIndex();
+        this.checkIndex = found == -1 ? 0 : found;
+        if (found != -1) {
+            for (int i = found + 1; i < mLists.size(); i++) {
+                if (mLists.get(i).isCheck()) {
+                    mLists.get(i).setCheck(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +102,57 @@
             notifyItemChanged(position, 1);
         }
         checkIndex = position;
+    }
+
+    /**
+     * Position of the checked chip as the adapter tracks it. Inside the item click listener this
+     * is still the previous position, because changeCheck runs after the listener.
+     */
+    public int getCheckIndex() {
+        return checkIndex;
+    }
+
+    /**
+     * The bean of the checked chip, or null when the check index is past the end of the list or
+     * the bean at that index is not checked, as after setLists with no checked bean.
+     */
+    @Nullable
+    public CircleTypeListBean getCheckedBean() {
+        if (checkIndex >= 0 && mLists.size() > checkIndex) {
+            CircleTypeListBean bean = mLists.get(checkIndex);
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first chip whose type id equals typeId, through changeCheck, without calling
+     * the item click listener. The id -1 entry opens a settings screen instead of being checked,
+     * so asking for -1 checks nothing. Returns the position that was checked, or -1 when no chip
+     * has that id; the check is then left where it was.
+     */
+    public int checkByTypeId(int typeId) {
+        if (typeId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            if (typeId == mLists.get(i).getCommonHomepageInfoTypeId()) {
+                changeCheck(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCheckedIndex() {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,7 +243,8 @@
 
                             // The listener runs before changeCheck, so at that moment checkIndex
                             // still holds the old position and the bean's check flag is not yet
-                            // set.
+                            // set. getCheckIndex and getCheckedBean therefore still report the
+                            // previous chip inside the listener.
                             if (mOnItemClickListener != null) {
                                 mOnItemClickListener.onItem(position, bean);
                             }
